The permission rationale model can carry analytics events for the dialog being shown, for going to settings and for cancelling. It has nowhere to put events for the dialog being closed without either choice, for example with the back button. Such a closing either goes unreported or has to be counted as a cancel, which distorts the numbers. Let the model optionally carry a separate list, `dismissEvents`, empty by default, that survives parcelling like the other three. Existing constructor calls and the order of the existing fields must stay as they are. Having the dialog send these events is separate work.

`PermissionRationaleModel` carries a title, a message and three event lists: `initEvents`, `settingsEvents` and `cancelEvents`. The last two each match a choice the user can make in the dialog. A dialog can usually also be closed without making either choice, and the model has no field for that. Whoever builds the model has to fold that outcome into `cancelEvents` or leave it out, so the resulting analytics cannot separate a refusal from a dismissal.

The direct answer is a fourth list, `dismissEvents`, of the same type as the others and with the same `emptyList()` default. I considered a single nullable event, but the other outcomes all accept several events, and a lone exception would be awkward for both the builder of the model and the dialog. I also considered falling back to `cancelEvents` when no dismiss events are given. That would hide the very distinction the field is meant to provide, and it would decide a reporting policy inside a data holder. An empty list simply means there is nothing to report.

The new parameter goes last in the constructor. Kotlin calls that pass up to five positional arguments, or use named ones, then keep compiling and get an empty dismiss list. The first five component functions also keep their meaning. `PermissionRationaleDialog` and `PermissionRationaleNavigatorImpl` only take the finished model, and `BaseUiModule` receives it as a typed parameter, so none of them has to change. The code that constructs the model is probably Kotlin as well; a Java caller of the full constructor would need a sixth argument, and that is worth checking.

Because the class is parcelled by hand, a constructor field alone is not enough. If `writeToParcel` ignored the new list, the events would be there when the model is created and would silently vanish after a real round trip through a parcel. If only one side handled it, the reader and the writer would disagree about the layout. Both sides therefore have to gain the list in the same position, which is after the cancel list. Everything written before that point keeps its order.

Today the count-and-loop code is spelled out three times in the writer and three times in the reader. A fourth copy on each side would work, but it would add two more places where a count could be paired with the wrong list. In the writer I loop over the four lists in order, writing each size and then its events with the same `flags`. In the reader I move the repeated part into a private `readEvents` extension on `Parcel`, which reads a count, presizes an `ArrayList` and reads that many parcelables with the same class loader. Every list then goes through identical code, and the order is stated in one short run of lines on each side.

The reader can pass the results of `readEvents` straight to the constructor. Kotlin evaluates call arguments in the order in which they are written, so the lists are consumed as init, settings, cancel, dismiss. That makes the order of those arguments significant even though they are named, and a short comment should say so, because swapping named arguments normally looks harmless. The unchecked cast moves into `readEvents`, where the existing suppression and the remark about null entries now apply. Null entries are still kept exactly as they are read.

Take a model with the title "Camera", the message "Needed to scan", one init event and nothing else. The present writer produces the two strings, then 1, the event, 0 and 0. The new writer produces the same sequence followed by one more 0, and the reader turns that last count into an empty `dismissEvents`. Now suppose the same model should also report two events on dismissal. The present constructor has no argument for them at all. With the new field, the sequence ends in 0, 0, 2 and the two events, and the reader rebuilds a two-element list without touching the settings or cancel lists.

There are two visible side effects. The parcel grows by at least one integer, so a parcel written by the earlier layout lacks the final count. Parcels are not meant for long-term storage, so I accept that, but nobody should be saving these bytes to disk. In addition, since this is a data class, `dismissEvents` takes part in equality and in the generated string. Two models that differ only in their dismiss events are therefore unequal, which is the right result.

A test should round-trip a model through a `Parcel` with a different number of events in each of the four lists, because equal sizes could hide a swapped order. It should also round-trip a model built from only a title and a message and expect four empty lists. A third useful case writes another value after the model and checks that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Sending the events when the dialog closes still has to be done in the dialog's own code.

@@ -1,5 +1,5 @@
 /*
- * Holds a permission rationale's title, message and three lists of analytics events, and turns
+ * Holds a permission rationale's title, message and four lists of analytics events, and turns
  * them into a Parcel and back by hand. writeToParcel writes the title, then the message, then each
  * list as a count followed by its events. Creator.createFromParcel reads the same fields back in
  * that exact order, so any change to one side must be made on the other too. CREATOR exposes the
@@ -17,6 +17,8 @@
     val initEvents: List<AnalyticsEvent> = emptyList(),
     val settingsEvents: List<AnalyticsEvent> = emptyList(),
     val cancelEvents: List<AnalyticsEvent> = emptyList(),
+    // Events for the dialog being closed without choosing either settings or cancel.
+    val dismissEvents: List<AnalyticsEvent> = emptyList(),
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,17 +27,11 @@
             writeString(message)
             // Each list is written as its size and then that many events, so the reader knows how
             // many readParcelable calls to make; an empty list writes only the count 0.
-            writeInt(initEvents.size)
-            initEvents.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(settingsEvents.size)
-            settingsEvents.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(cancelEvents.size)
-            cancelEvents.forEach {
-                writeParcelable(it, flags)
+            listOf(initEvents, settingsEvents, cancelEvents, dismissEvents).forEach { events ->
+                writeInt(events.size)
+                events.forEach {
+                    writeParcelable(it, flags)
+                }
             }
         }
     }
@@ -45,35 +41,31 @@
     class Creator : Parcelable.Creator<PermissionRationaleModel> {
         // Entries are added exactly as read from the parcel, null ones included.
         @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEvents(): List<AnalyticsEvent> {
+            val count = readInt()
+            // The list is presized to the count just read, so a count of 0 yields an empty list
+            // and no reads.
+            val events = ArrayList<AnalyticsEvent?>(count)
+            repeat(count) {
+                events.add(readParcelable(PermissionRationaleModel::class.java.classLoader))
+            }
+            return events as List<AnalyticsEvent>
+        }
+
         override fun createFromParcel(parcel: Parcel): PermissionRationaleModel {
             // The order here must match writeToParcel: title, message, then the count-prefixed
-            // init, settings and cancel lists. Reading in any other order would misread every
+            // init, settings, cancel and dismiss lists. Any other order would misread every
             // later field. The !! throws if a null string comes back.
             val title = parcel.readString()!!
             val message = parcel.readString()!!
-            val initCount = parcel.readInt()
-            // The list is presized to the count just read, so a count of 0 yields an empty list
-            // and no reads.
-            val initEvents = ArrayList<AnalyticsEvent?>(initCount)
-            repeat(initCount) {
-                initEvents.add(parcel.readParcelable(PermissionRationaleModel::class.java.classLoader))
-            }
-            val settingsCount = parcel.readInt()
-            val settingsEvents = ArrayList<AnalyticsEvent?>(settingsCount)
-            repeat(settingsCount) {
-                settingsEvents.add(parcel.readParcelable(PermissionRationaleModel::class.java.classLoader))
-            }
-            val cancelCount = parcel.readInt()
-            val cancelEvents = ArrayList<AnalyticsEvent?>(cancelCount)
-            repeat(cancelCount) {
-                cancelEvents.add(parcel.readParcelable(PermissionRationaleModel::class.java.classLoader))
-            }
+            // Arguments are evaluated as written, so their order here is the order of the reads.
             return PermissionRationaleModel(
                 title,
                 message,
-                initEvents as List<AnalyticsEvent>,
-                settingsEvents as List<AnalyticsEvent>,
-                cancelEvents as List<AnalyticsEvent>
+                initEvents = parcel.readEvents(),
+                settingsEvents = parcel.readEvents(),
+                cancelEvents = parcel.readEvents(),
+                dismissEvents = parcel.readEvents()
             )
         }
 
